A reseller can place its own contact page, varInfo.html, beside the application, and the buy dialog shows it ahead of the bundled pages. There can only be one such page, so a reseller serving several languages or countries has to show everyone the same text, although the bundled pages already differ by language and region. Please let resellers also supply varInfo_DE.html for one language or varInfo_DE_AT.html for a language and region, with upper-case codes. The closest match should win, and varInfo.html should remain the page for everyone else. Installations without such files must behave as they do now.

The dialog already has a sensible idea of priority: a page the reseller puts next to the application beats anything bundled. The gap is in how that first step picks its page. It passes the literal "file:varInfo.html" to setPage, while the language code is computed just above and the bundled lookup that follows in the catch block uses both language and region. So the reseller's own page is the least adaptable of the lot.

The effect is easy to trace. Take a user whose language code is DE and whose region is AT, with a reseller who has placed varInfo.html in English and varInfo_DE.html in German. Today the pane opens file:varInfo.html, that succeeds, and the German file is never considered. Deleting varInfo.html doesn't help either: the local step then fails and the dialog moves on to a bundled page, still ignoring the German one.

What I want is a short list of names, from most to least specific. For DE and AT that is varInfo_DE_AT.html, then varInfo_DE.html, and if neither is there, varInfo.html. In the example above the first name is absent, the second is readable, and the pane opens file:varInfo_DE.html. For a user with EN and US in the same installation neither suffixed file exists, so the address is file:varInfo.html, exactly what is opened now.

The naming follows the familiar resource bundle convention of base name, language, region, joined by underscores. I keep the codes in upper case because the language code is already upper-cased in this method, and the region is probably normalised the same way before it gets here. That matters on a case-sensitive file system, where varInfo_de.html is a different file, so the comment beside the constants shows the expected spelling by example.

I leave out a region-only name on purpose. varInfo_DE.html could then mean either German speakers or users in Germany, and a French speaker in Germany would be given a page written for someone else. With language always coming first, each name has one meaning, and a reseller who needs a country variant can name it with both codes.

The obvious way to write the fallback is to copy the pattern the method already uses: call setPage, catch the exception, try the next name. I don't trust that for a series of files. As I understand JEditorPane, an attempt on a missing HTML file can already switch the pane to an HTML document before the stream fails to open, and HTML documents load in the background by default. The next setPage would then return normally even if its file is missing too, the catch block would never run, and the user would face an empty pane.

So I choose the file before touching the pane. A small helper walks the localised names and returns the first that is a regular, readable file, otherwise the plain name. There is then still a single setPage call for the local step, on a fresh pane when nothing has been attempted yet, and a missing varInfo.html still raises its exception and leads into the catch block as before. Checking readability as well as existence means a localised file with wrong permissions is passed over in favour of the next candidate.

The check and the page load have to agree on where they look. A relative file address such as file:varInfo_DE.html is resolved by the file handler against the working directory, and new File with the same relative name does likewise, so both see the same place. I keep building the address by putting "file:" in front of the name instead of switching to an absolute URL, because then the default case passes setPage the very same string it gets now.

Empty codes need a decision. Locale.getLanguage may return an empty string, and an empty region setting is conceivable. Without care that would produce names like varInfo__AT.html or varInfo_DE_.html. With no language I offer no localised names at all, since every one of them starts with the language; with a language but no region only the language page is offered. For DE and an empty region the list is therefore just varInfo_DE.html.

There is one race and one visible difference to accept. If the chosen file vanishes between the check and the load, setPage throws, the existing catch logs the failure, and the bundled page is tried; varInfo.html is not retried, which seems fine for something so unlikely. And an installation that already happens to have a file called varInfo_DE.html in the working directory will start showing it to German users, which is the request itself.

The debug messages in the local step name the fixed address, so they have to follow the chosen one; otherwise the log would claim varInfo.html was opened when it wasn't. For the default page the texts come out identical to the present ones. I also log each localised name that is passed over, since a misspelt file name is the likeliest mistake a reseller will make. The class comment describes the lookup order and needs to mention the preference too. The feature form simply opens the dialog with the no-argument constructor and showDialog, so nothing on that side has to move.

For tests, the order of names is the part worth pinning, so I make that method static and package-private; it touches neither Swing nor the disk. DE with AT should give varInfo_DE_AT.html followed by varInfo_DE.html, DE with an empty region only the latter, and an empty language an empty list. The choice between existing files depends on the working directory, so I would check it by hand: both files present, only the language file, only varInfo.html, and none at all, which should still end at a bundled page.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only page of reseller contact details in a close-only dialog. It tries a local file
- * first, then a bundled page chosen by language and region, then a general contact page. Links on
- * whichever page loads go to MyHyperLinkListener.
+ * first, preferring one named for the user's language and region, then a bundled page chosen by
+ * language and region, then a general contact page. Links on whichever page loads go to
+ * MyHyperLinkListener.
  */
 package com.welvotor.ui.view.licensedaddon;
 
 import com.welvotor.phoenix.licensedaddon.MyHyperLinkListener;
 import com.welvotor.phoenix.util.XMLConfiguration;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -25,6 +29,12 @@
 public class BuyIt extends ApplicationDialog {
 
 	private static Log logger = LogFactory.getLog(BuyIt.class);
+
+	// Local reseller pages are looked up in the working directory. A page for one language, or for
+	// one language and region, carries the upper-case codes in its name, e.g. varInfo_DE.html or
+	// varInfo_DE_AT.html. varInfo.html serves everyone else.
+	private static final String LOCAL_PAGE_NAME = "varInfo";
+	private static final String LOCAL_PAGE_SUFFIX = ".html";
 
 	public BuyIt() {
 		this.setTitle(getMessage("BUY_IT")); //$NON-NLS-1$
@@ -57,13 +67,15 @@
 
 		String lang = Locale.getDefault().getLanguage().toUpperCase();
 
-		// Prefer a local reseller page, then the regional one, then the default contact page
+		// Prefer a local reseller page (the closest match for language and region), then the
+		// bundled regional one, then the default contact page
+		String localUrl = "file:" + findLocalPage(lang, region);
 		try {
-			logger.debug("Trying to open file:varInfo.html");
-			edPane.setPage("file:varInfo.html");
+			logger.debug("Trying to open " + localUrl);
+			edPane.setPage(localUrl);
 
 		} catch (Exception ex) {
-			logger.debug("Failed to open file:varInfo.html");
+			logger.debug("Failed to open " + localUrl);
 
 			// The message pattern receives the language as {0} and the region as {1}. For example,
 			// an English default locale with no region setting gives "EN" and "US".
@@ -94,6 +106,41 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Picks the local reseller page that fits the language and region best. The files are checked
+	 * here, before the editor pane is involved, because a failed setPage may leave the pane loading
+	 * later pages in the background, where a missing file no longer raises an exception.
+	 * 
+	 * @return the name of the first readable localized page, or the plain page name if there is
+	 *         none; the plain page itself is not checked
+	 */
+	private String findLocalPage(String lang, String region) {
+		for (String name : getLocalizedPageNames(lang, region)) {
+			File page = new File(name);
+			if (page.isFile() && page.canRead()) {
+				return name;
+			}
+			logger.debug("No readable local page " + name);
+		}
+		return LOCAL_PAGE_NAME + LOCAL_PAGE_SUFFIX;
+	}
+
+	/**
+	 * Lists the localized names a local reseller page may have, the most specific one first. Every
+	 * name starts with the language, so an empty language gives an empty list.
+	 */
+	static List<String> getLocalizedPageNames(String lang, String region) {
+		List<String> names = new ArrayList<String>();
+		if (lang.length() > 0) {
+			String languagePage = LOCAL_PAGE_NAME + "_" + lang;
+			if (region.length() > 0) {
+				names.add(languagePage + "_" + region + LOCAL_PAGE_SUFFIX);
+			}
+			names.add(languagePage + LOCAL_PAGE_SUFFIX);
+		}
+		return names;
+	}
+
 	@Override
 	protected boolean onFinish() {
 		return true;
